The location screen's search bar never shows the fragment's hint text. The search-bar content asks the fragment for the hint and then throws the result away, always passing an empty third text into the top bar. The themed wrapper and the bare search-bar content also each carry their own copy of the same early-return check, and both kinds are plain numbers. The hint should reach the search bar, and a missing hint should still leave that slot empty. The kind dispatch should be reworked so both entry points skip through one shared path and the kinds have names.

The class is a two-argument lambda with two behaviours picked by `kind`. Kind 0 reads the loading flag from the view model's `loadingState` through `mc.b_2.E`, collects the title and description texts and two actions from the fragment, and calls `AddressSearchComposables.searchTopBar`. Any other kind wraps a fresh kind-0 instance in `AppTheme.ProvideAppTheme`. The fragment builds its content with kind 1, so the themed branch is the real entry point and kind 0 is reached only through it.

The gap is in kind 0. It calls `owner.hintText()` as a bare statement and discards the result, then hands `""` as the third text argument of `searchTopBar`. Whatever hint the fragment supplies is computed and never shown. The comment above the call says outright that the third text argument is always `""`. Since `hintText()` sits between `titleText()` and `descriptionText()` on one side and the actions on the other, the third text slot is very probably meant for it. I want the hint to go into that slot.

The return type of `hintText()` is probably a string like the two texts beside it, so I store it in a `String` local. I can't be sure from here that it never returns null. If it is a Kotlin function declared with a nullable result, passing null straight into `searchTopBar` could fail on a non-null parameter check. So a null hint falls back to `""`, which is exactly what the top bar receives today. That keeps a fragment without a hint looking as it does now. The order of calls on the fragment stays the same: title, description, hint, then the loading value, then the two actions.

The second weakness is structural. Both branches open with the same seven lines: mask the change flags with 11, compare with 2, cast the composer to `x_2`, ask `C()`, and on true call `V()` and return. The default branch's comment even says it is the same check as kind 0. I move that into one private static helper, `skipIfUnchanged(Composer, int)`. It returns true when the caller should return without drawing. Each branch then becomes a three-line guard. The condition stays exactly as it is: the helper returns false as soon as `(changed & 11) != 2`, so `C()` is only asked when the masked flags equal 2, and `V()` is only called when `C()` answers true.

I also give the kinds names. `KIND_SEARCH_BAR` is 0 and `KIND_THEMED` is 1, both public static final ints. Being compile-time constants, the first can label the `case`, and the themed branch can build its inner lambda with `KIND_SEARCH_BAR` instead of a bare 0. The fragment passes 1 today and keeps getting the themed branch. I leave the `default` label in place rather than narrowing it to `case KIND_THEMED`, because any kind other than 0 has always meant "themed". Narrowing it would change what other values do. The constants' comments say this.

One alternative the code suggests is pulling each whole branch into its own method as well, so `invoke` becomes a pure dispatch. I keep the kind-0 body inline. The composable calls, the `mc.b_2.E` read and the `searchTopBar` call, are already tied to the composer passed in, and moving them adds nothing beyond what the shared guard already removes. I also leave alone the fact that the themed branch creates a new kind-0 lambda on every run. That is a separate concern from showing the hint, and the comment there still describes it truthfully.

Two examples show the difference. Say `hintText()` returns "Street and house number". Today the top bar gets title, description, `""`, the loading flag and the rest, so the hint is lost. Afterwards it gets title, description, "Street and house number", and so on. If `hintText()` returns null, today the top bar still gets `""`, and afterwards it also gets `""`, so nothing changes for that case. For the skip path with `intValue` of 2 and `C()` true, both today and afterwards the body calls `V()` and returns without reading the state or drawing. With `intValue` of 0 the mask gives 0, the helper returns false without touching the composer, and drawing goes ahead as before.

Comments have to follow. The file header says kind 0 "takes the texts and two actions", which I sharpen to title, description and hint texts, with a note that a missing hint leaves the third text empty. The comment above the `searchTopBar` call claims the third argument is always `""`, which will be false, so I keep only its remark about the kind-2 permission action. The comment about `C()` and `V()` moves onto the helper, where that logic now lives.

A test should pin down three things. With a hint, the third argument of `searchTopBar` equals it. With a null hint, that argument is `""`. When the masked flags equal 2 and `C()` reports true, neither branch reads `loadingState` or calls `ProvideAppTheme`, and `V()` is called once. A themed instance built with kind 1 should still end up drawing the search bar exactly once per run.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for LocationFragment, chosen by kind. Kind 0 reads the view model's
- * loading state and draws AddressSearchComposables.searchTopBar. It takes the texts and two
- * actions from the fragment and passes a kind-2 LocationPermissionAction as a further callback.
+ * loading state and draws AddressSearchComposables.searchTopBar. It takes the title, description
+ * and hint texts and two actions from the fragment (a missing hint leaves the third text empty)
+ * and passes a kind-2 LocationPermissionAction as a further callback.
  * Any other kind wraps a new kind-0 instance in AppTheme.ProvideAppTheme, so the themed variant is
  * the outer entry point.
  */
@@ -21,6 +22,11 @@
 
 
 public final class LocationScreenContent extends Lambda implements Function2 {
+    /** Draws the search top bar directly, without a theme. */
+    public static final int KIND_SEARCH_BAR = 0;
+    /** Wraps a search-bar instance in AppTheme.ProvideAppTheme; any kind other than 0 acts this way. */
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
     public final LocationFragment owner;
 
@@ -28,6 +34,22 @@
         super(2);
         this.kind = i;
         this.owner = locationFragment;
+    }
+
+    /**
+     * When the change flags masked with 11 equal 2, C() is asked first; if it returns true, V() is
+     * called and true is returned so the caller returns without drawing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        x_2 composerImpl = (x_2) composer;
+        if (composerImpl.C()) {
+            composerImpl.V();
+            return true;
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,40 +60,34 @@
         int intValue = ((Number) obj2).intValue();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                // When the change flags masked with 11 equal 2, C() is asked first; if it returns
-                // true, V() is called and the body returns without drawing.
-                if ((intValue & 11) == 2) {
-                    x_2 composerImpl = (x_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.V();
-                        return unit;
-                    }
+            case KIND_SEARCH_BAR:
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 State loadingState = mc.b_2.E(LocationFragment.viewModelOf(owner).loadingState, composer);
                 String title = owner.titleText();
                 String description = owner.descriptionText();
-                owner.hintText();
+                // The hint fills the third text argument; a missing hint leaves it empty.
+                String hint = owner.hintText();
+                if (hint == null) {
+                    hint = "";
+                }
                 // The loading flag is read from the State each time this body runs.
                 boolean booleanValue = ((Boolean) loadingState.getValue()).booleanValue();
                 kotlin.jvm.functions.Function0 primaryAction = owner.primaryAction();
                 kotlin.jvm.functions.Function0 secondaryAction = owner.secondaryAction();
-                // The third text argument is always "". The kind-2 action is the one that checks
-                // the permission and then either fetches the location or requests the permission.
-                AddressSearchComposables.searchTopBar(title, description, "", booleanValue, primaryAction, secondaryAction, new LocationPermissionAction(owner, 2), owner.screenContent(), composer, 0);
+                // The kind-2 action is the one that checks the permission and then either fetches
+                // the location or requests the permission.
+                AddressSearchComposables.searchTopBar(title, description, hint, booleanValue, primaryAction, secondaryAction, new LocationPermissionAction(owner, 2), owner.screenContent(), composer, 0);
                 return unit;
             default:
                 // The same early-return check as in kind 0 applies before the theme is set up.
-                if ((intValue & 11) == 2) {
-                    x_2 composerImpl2 = (x_2) composer;
-                    if (composerImpl2.C()) {
-                        composerImpl2.V();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 // A new kind-0 lambda is created on each run and passed through ts.b0_2.x into
                 // ProvideAppTheme, with false as the theme's first argument.
-                AppTheme.ProvideAppTheme(false, ts.b0_2.x(composer, -415165848, new LocationScreenContent(owner, 0)), composer, 48, 1);
+                AppTheme.ProvideAppTheme(false, ts.b0_2.x(composer, -415165848, new LocationScreenContent(owner, KIND_SEARCH_BAR)), composer, 48, 1);
                 return unit;
         }
     }
